A map whose mask, size and arrays have fallen out of step fails badly today. If no control byte is empty, containsKey and get on an absent key never return, so the thread just spins. If a control byte marks a slot full beyond the end of keys or values, hashCode, toString and equals die with a bare ArrayIndexOutOfBoundsException that says nothing about the map. Both situations should instead raise an IllegalStateException that says what went wrong and gives the map's mask, size and array lengths. Consistent maps must behave exactly as now.

The class comment already states the contract: mask, size and the three arrays must agree for lookups to work. What it does not say is what happens when they do not agree, and the answer today is poor in two different ways. A lookup can spin without end, and a scan over the entries can fail with an exception that names an index and a length but not the map. Both are hard to trace back to the real fault, which is a bad write made some time earlier.

The endless lookup comes from the way probing advances. In containsKey, step grows by 8 and index becomes index + step & mask, and nothing there compares step with the table size. In get, the same happens with probeCount and probe. The only ways out are a matching key or an empty byte in a group. When a table has no empty byte left and the key is absent, neither ever turns up.

A concrete case shows it. Take mask 15, every slot full, and a lookup for an absent key that starts at index 0. The first group yields nothing, step becomes 8 and index becomes 8. That group yields nothing either, step becomes 16 and index is 24 & 15, which is 8 again. Next step is 24 and index is 0, then 32 and 0, then 40 and 8. The probe goes back and forth between the same two groups forever, and the only symptom is a busy thread.

The natural bound is already in the variables. With mask one less than a power of two, growing steps of 8 reach each distinct group once before any repeats, and after k rounds step equals 8 times k. So once step is greater than mask, every group has been read. In the example, step 8 is not above 15 and the lookup goes on, while step 16 is, and it stops after two groups. With mask 7 there is a single group, and step 8 stops it immediately. I take the power-of-two shape as given, since wrapping with & mask only makes sense that way, though the code that sets mask probably deserves a glance to confirm it.

This bound cannot take an answer away from a healthy map. A key that is present is found in one of the distinct groups, and an empty byte is met in one of them too, so both exits come before the check is reached. A completely full table still finds the keys it holds; only a search for an absent key fails. The shared empty state is safe for the same reason: if its first group did not end the probe, every lookup on a new map would already hang.

I considered letting an exhausted probe report the key as absent, so that containsKey gives false and get gives null. That is tempting, because after a full sweep the key really was not seen. But a table without any empty byte is probably the result of a broken insert or of an unsynchronised writer, and a quiet false lets the program carry on with a damaged map. Failing loudly at the first lookup that cannot finish is more useful than a plausible answer.

The scans have a different weakness. In hashCode, toString and equals, slot is computed from the control word position and used directly on keys and values. Suppose keys and values have length 7 but the second control word marks its second byte full. Then slot is (1 << 3) + 1, which is 9, and keys[slot] throws an ArrayIndexOutOfBoundsException about index 9. Nobody reading that can tell that a control byte was at fault, or what mask and size were.

With the check in place, the same input gives an IllegalStateException saying that slot 9 is marked full but lies outside keys or values, followed by mask, size, controlBytes.length, keys.length and values.length. The condition, slot at or past either array's length, is true in exactly the cases where one of the two array reads fails today. So no scan that completes now starts failing; only the type and text of an existing failure change. Anything that catches the index exception from these three methods would notice, which I think is unlikely and acceptable.

I prefer checking each full slot to comparing the array lengths once before a scan. An upfront comparison would need the exact relation between controlBytes.length and keys.length, including the shared empty arrays, and that is decided by whatever allocates them. The per-slot test needs no such knowledge, and it keeps the order of events: equals still returns false if it meets a differing value before it reaches the bad slot.

The message leaves out the key being looked up. Its toString belongs to the caller, can be large, and can lead back into this very map, which is the wrong thing to trigger while reporting that the map is damaged. Numbers are enough to see which parts disagree. Where the method already holds a local mask or array, I pass that to the message rather than reading the field again, so that what is reported is what the loop actually used.

There are limits. I do not add a range check to the key comparison inside the lookup loops, because that is the hot path and an array read there at least fails at once instead of hanging. Since equals calls get and containsKey on the other map, it can still pass on whatever those raise. This is not a thread-safety measure either: a racing writer can still produce wrong results, and one that frees a slot mid-probe may today let a stuck lookup escape by luck.

A test should build a small subclass with mask 15 and no empty control byte, and assert that get and containsKey both throw for an absent key, with two groups in the message, and still succeed for a stored one. Another should mark slot 9 full over arrays of length 7 and expect the descriptive failure from hashCode, toString and equals, taking care to give equals another instance of the same size. A fresh map should still answer null and false.

@@ -4,7 +4,9 @@
  * the key, compares its low 7 bits as a tag against a whole 8-byte group at once, and probes group
  * by group until it finds the key or an empty byte. hashCode, toString and equals scan the control
  * words and visit only full slots, whose bytes have the high bit clear. For lookups to work, mask,
- * size and the three arrays must agree.
+ * size and the three arrays must agree. Where a broken agreement would leave a lookup probing
+ * forever, or lead a scan to a full slot outside keys or values, an IllegalStateException that
+ * describes the map is thrown instead.
  */
 package unnamed;
 
@@ -77,6 +79,12 @@
          // Steps grow by 8 each round, so from start 0 the groups probed begin at 8, 24, 48 and so
          // on, each wrapped by mask.
          step += 8;
+         // Once step passes mask, every group has been read and further probing would only repeat
+         // them.
+         if (step > mask) {
+            throw probeExhausted(step, mask, controlBytes);
+         }
+
          index = index + step & mask;
       }
    }
@@ -110,10 +118,14 @@
                   continue;
                }
             } else {
-               // With no empty byte in this group, probing moves to the next group; with one, the
-               // key is absent and slot becomes -1.
+               // With no empty byte in this group, probing moves to the next group, or fails once
+               // every group has been read; with one, the key is absent and slot becomes -1.
                if ((group & ~group << 6 & 0x8080808080808080L) == 0L) {
                   probeCount += 8;
+                  if (probeCount > mask) {
+                     throw probeExhausted(probeCount, mask, controlBytes);
+                  }
+
                   probe = index + probeCount;
                   break;
                }
@@ -168,6 +180,10 @@
                   // the low 8 bits.
                   if ((0xffL & control) < 128L) {
                      int slot = (index << 3) + i;
+                     if (slot >= keys.length || slot >= values.length) {
+                        throw slotOutOfRange(slot, controlBytes, keys, values);
+                     }
+
                      Object key = keys[slot];
                      Object value = values[slot];
                      int keyHash = key != null ? key.hashCode() : 0;
@@ -219,6 +235,10 @@
                for (int i = 0; i < slots; i++) {
                   if ((0xffL & control) < 128L) {
                      int slot = (index << 3) + i;
+                     if (slot >= keys.length || slot >= values.length) {
+                        throw slotOutOfRange(slot, controlBytes, keys, values);
+                     }
+
                      Object key = keys[slot];
                      Object value = values[slot];
                      // A map that contains itself prints (this) in that place, so toString does
@@ -295,6 +315,10 @@
                for (int i = 0; i < slots; i++) {
                   if ((0xffL & control) < 128L) {
                      int slot = (index << 3) + i;
+                     if (slot >= keys.length || slot >= values.length) {
+                        throw slotOutOfRange(slot, controlBytes, keys, values);
+                     }
+
                      Object key = keys[slot];
                      Object value = values[slot];
                      // A null value also needs containsKey, because get returns null for absent
@@ -327,5 +351,41 @@
       return true;
    }
 
+   /**
+    * Describes a lookup that has read every group and met neither its key nor an empty byte. The
+    * key is left out of the message, because its toString is caller code and may come back to this
+    * map.
+    */
+   private IllegalStateException probeExhausted(int step, int mask, long[] controlBytes) {
+      return new IllegalStateException(
+         "Lookup cannot finish: probed "
+            + (step >> 3)
+            + " group(s) without finding the key or an empty slot ("
+            + describeState(mask, controlBytes, this.keys, this.values)
+            + ")"
+      );
+   }
+
+   /** Describes a control byte that marks a slot full although keys or values has no such slot. */
+   private IllegalStateException slotOutOfRange(
+      int slot, long[] controlBytes, Object[] keys, Object[] values
+   ) {
+      return new IllegalStateException(
+         "Slot "
+            + slot
+            + " is marked full but lies outside keys or values ("
+            + describeState(this.mask, controlBytes, keys, values)
+            + ")"
+      );
+   }
+
+   private String describeState(int mask, long[] controlBytes, Object[] keys, Object[] values) {
+      return "mask=" + mask
+         + ", size=" + this.size
+         + ", controlBytes.length=" + controlBytes.length
+         + ", keys.length=" + keys.length
+         + ", values.length=" + values.length;
+   }
+
    private OpenHashMapBase() {}
 }
